NTMessage carries a schedule time and an expiry time, but it never says what they mean, so each component that receives a message has to work out for itself whether it may be shown. Let callers ask a message whether it has expired, and whether it is due, at a time they supply. A missing value means no limit, the schedule time is inclusive, and the message expires at the expiry time itself.

Today expireTime and scheduleTime are plain nullable Long properties that default to null, and the class attaches no rule to either of them. Any code that wants to respect them must decide what null means, whether the boundary value itself counts, and what happens when both are set. NTMessage is built in one component and read back from an intent extra in another, so two places could easily settle these questions differently. The message owns both values, so I want the rule to live with it.

I add two questions, isExpiredAt and isDueAt, each taking the time to compare against. I pass the time in instead of reading the system clock because the declarations do not say whether the values are seconds or milliseconds, and picking a clock would mean guessing the unit. The caller probably knows it, and the comments state that the argument must use the same unit as the fields. An explicit time also makes the answer repeatable. I prefer methods to a stored flag because a flag would go stale as time passes and would have to travel through writeToParcel as well. The methods only read existing properties, so the parcel layout needs nothing new.

Take a message with scheduleTime 1000 and expireTime 2000. At present, a component asking about time 2000 gets only the two raw numbers, and one caller might write a strict comparison where another writes an inclusive one. With the new methods, isDueAt(999) is false, isDueAt(1000) and isDueAt(1999) are true, and isDueAt(2000) is false because isExpiredAt(2000) is true. The period is therefore half-open: it includes its start and excludes its end.

With both properties left at null, isExpiredAt is false and isDueAt is true for every time, which suits a message meant for immediate display. If scheduleTime is equal to or later than expireTime, the message is never due: it is too early before the schedule and already expired after it. I think that is the right reading of contradictory data, since showing an expired message would be worse. A value of 0 is treated as a real time, not as a missing one, so an expireTime of 0 is expired at any non-negative time. Whether the source of the messages uses 0 to mean no limit still has to be checked before callers rely on the result.

The properties keep their names, types and defaults, so code that sets or reads them gets what it gets now, and nothing starts dropping or delaying messages until a caller asks. Tests should pin down the four combinations of null and set values, the times just before and exactly at each boundary, and the case where the schedule falls after the expiry.

@@ -22,7 +22,14 @@
     var category: Int? = null
     var channelId: Int? = null
     var createdTime: Long? = null
+    /**
+     * The time from which the message should no longer be shown, or null if it never expires.
+     * Must be in the same unit as scheduleTime.
+     */
     var expireTime: Long? = null
+    /**
+     * The earliest time at which the message may be shown, or null if it need not wait.
+     */
     var scheduleTime: Long? = null
     var targetUrl: String? = null
     var extra: String? = null
@@ -57,6 +64,28 @@
 
     fun getMessageId(): String {
         return messageId
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, which must be in the same unit as
+     * expireTime. The message counts as expired from expireTime itself onwards.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val end = expireTime ?: return false
+        return time >= end
+    }
+
+    /**
+     * Tells whether the message may be shown at the given time, which must be in the same unit as
+     * scheduleTime and expireTime. It is due from scheduleTime itself until it expires, so a
+     * message scheduled at or after its own expireTime is never due.
+     */
+    fun isDueAt(time: Long): Boolean {
+        val start = scheduleTime
+        if (start != null && time < start) {
+            return false
+        }
+        return !isExpiredAt(time)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
